Every price on a fast list item is held as text, so nothing on the entity can order or filter a list by price correctly: compared as strings, "9.5" lands after "10". Each screen would have to parse the text itself and decide what to do with blank or malformed values.

We want the entity to offer its three prices as numbers, and its items ordered by sell price in either direction or narrowed to a sell price range. An unreadable price must not fail. Existing getters and setters, the stored text and the stored list order must stay as they are.

The three prices on ContentBean, freeMailPrice, sellPrice and killSellPrice, are plain String fields, and their getters hand the text straight back. The comments on the fields already admit the cost: arithmetic or comparison needs parsing first, and "9.5" sorts after "10" while both are text. The file warns about the trap but gives nobody a way round it, so the next piece of code that wants a cheapest-first list has to solve it from scratch.

The cause is simply that String comparison works character by character. For "9.5" and "10" it looks at '9' and '1', finds the first larger, and stops there, so ten counts as cheaper than nine and a half. A range check on the text goes wrong in the same way: "9.5" falls above an upper bound of "10" and would be dropped from a list it belongs in.

The obvious alternative is to change the field types to a numeric type. I do not want that. The entity is filled from a JSON result, and a blank or oddly written price that loads today as text could then make the whole response fail to load. It would also change what getSellPrice and its siblings return to the product adapter, which receives ContentBean items and probably puts that text on screen. Keeping the text as the stored truth and offering a number beside it avoids both problems.

For the number I choose BigDecimal over double. These are decimal money amounts, and range bounds should be exact: a price of "0.1" ought to equal a bound of 0.1 without any thought about binary rounding. BigDecimal does have the quirk that equals distinguishes 9.5 from 9.50, so everything here has to go through compareTo, which treats them as the same amount.

Text that does not read as a number needs one agreed answer. Zero is tempting but wrong, because an item with a missing price would then look like the cheapest thing in the list. Throwing is worse, since one bad entry would take the whole screen down. So each of the three readings returns null when the text is null, blank or not a plain number, and one private helper on ContentBean makes that decision for all of them. Surrounding spaces are trimmed first, so " 10 " reads as 10.

I keep the helper deliberately narrow. "1,299.00" or a price with a currency sign in front reads as null rather than being cleaned up, because stripping characters means guessing at a format, and a comma is a decimal mark in some places. If the service does send such text, that is worth checking against real responses before teaching the helper about it. A negative number such as "-1" is a number, so it is read as one and takes its place in the order.

The names matter more than usual here. The comment on jdProducrImg points out that accessors define bean properties, and a method called getSellPriceValue would become a new property in the eyes of any serializer that works from getters. I therefore call the readings freeMailPriceValue, sellPriceValue and killSellPriceValue, and the list methods contentBySellPrice and contentWithinSellPrice, none of which follows the getter pattern.

Ordering belongs on DataBean, because that is where the list lives. The classification activity takes getData().getContent() once the code is 0, so a method next to getContent is within easy reach for it. contentBySellPrice returns a new list and never sorts in place, since getContent returns the stored list itself and a caller already holding it would otherwise see its rows move. It also means the order the service sent is still there when the user switches price sorting off again.

The treatment of unreadable prices in the order needs care. If I sorted ascending and reversed the result for descending, items without a price would jump to the top in one of the two directions. Instead the comparator settles the null cases before it looks at the direction: an item without a readable price goes after one with a price, two such items count as equal, and only two real amounts are swapped for descending. Collections.sort is stable, so equal amounts keep the order they arrived in.

Take sell prices "10", "" and "9.5" in that stored order. With only the text to compare, ascending gives "", "10", "9.5", which puts the blank first and the dearer item ahead of the cheaper one. With the numeric reading, ascending gives "9.5", "10", "" and descending gives "10", "9.5", "". In both cases getContent still answers "10", "", "9.5".

contentWithinSellPrice takes a lowest and a highest amount, both inclusive, and either may be null to leave that side open, which suits a filter form where the user fills in only one box. For the same three items and bounds of 5 and 10 it returns "10" and "9.5" in stored order and leaves the blank one out. An item with no readable price cannot be said to lie in any range, so it is left out even when both bounds are open. Bounds given the wrong way round simply match nothing.

When content has never been set, both list methods return an empty list rather than null, so a caller can pass the result on directly; getContent itself keeps returning null in that state. I do not handle a null entry inside the list: the comparator and the filter would both fail on one, and a row with no item behind it is probably no use to the adapter either. I write the comparator as an anonymous class and use Collections.sort, so this relies on neither lambdas nor List.sort, which older Android versions lack.

One side effect deserves a check. DataBean and ContentBean are Serializable and declare no serialVersionUID next to their fields, and the default identifier is derived partly from a class's non-private methods. New public methods therefore change it, and an instance written out by an earlier build would not read back. Passing entities between screens within one build is unaffected, but whether anything keeps them on disk still has to be confirmed. The comments need attention too: the opening one says nothing is computed, which stops being true, and the two price comments should point to the numeric readings.

A test should fix the "9.5" against "10" pair in both directions, with a blank price last each time, and confirm that getContent keeps its order afterwards. It should cover "9.5" and "9.50" as equal amounts that stay in arrival order, both range bounds as inclusive, each bound left open in turn, and unset content giving empty lists. For the readings themselves, null, "", "abc" and " 10 " are enough, together with an assertion that getSellPrice still returns the untrimmed text.

@@ -1,12 +1,17 @@
 /*
  * Holds a code and a DataBean whose content list carries ContentBean entries. Each entry describes
  * one listed item by link, name, two image fields, price texts, an int type and an optional
- * freight rule. Nothing is computed; every value reads back exactly as it was set, and the list
- * getter returns the stored list itself.
+ * freight rule. Every getter reads back exactly what was set, and the list getter returns the
+ * stored list itself. Prices stay stored as text; separate methods read them as numbers, and
+ * DataBean gives copies of its list ordered or narrowed by sell price.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSFastListEntity implements Serializable {
@@ -32,6 +37,9 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Stays in the order it was set; the methods that order or narrow by price return copies.
+         */
         private List<DataBean.ContentBean> content;
 
         public List<DataBean.ContentBean> getContent() {
@@ -42,6 +50,53 @@
             this.content = content;
         }
 
+        /**
+         * Returns a new list ordered by sellPrice as a number, empty when no content is set. Items
+         * of equal price keep their relative order, and items whose sellPrice is not a number come
+         * last in either direction.
+         */
+        public List<DataBean.ContentBean> contentBySellPrice(final boolean ascending) {
+            List<DataBean.ContentBean> ordered = new ArrayList<>();
+            if (content != null) {
+                ordered.addAll(content);
+            }
+            Collections.sort(ordered, new Comparator<DataBean.ContentBean>() {
+                @Override
+                public int compare(DataBean.ContentBean left, DataBean.ContentBean right) {
+                    BigDecimal leftPrice = left.sellPriceValue();
+                    BigDecimal rightPrice = right.sellPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the items whose sellPrice lies between the two
+         * bounds, both inclusive. A null bound leaves that side open. Items whose sellPrice is not
+         * a number are left out.
+         */
+        public List<DataBean.ContentBean> contentWithinSellPrice(BigDecimal lowest,
+                BigDecimal highest) {
+            List<DataBean.ContentBean> matching = new ArrayList<>();
+            if (content == null) {
+                return matching;
+            }
+            for (DataBean.ContentBean item : content) {
+                BigDecimal price = item.sellPriceValue();
+                if (price != null
+                        && (lowest == null || price.compareTo(lowest) >= 0)
+                        && (highest == null || price.compareTo(highest) <= 0)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public static class ContentBean implements Serializable {
 
             private String link;
@@ -52,8 +107,8 @@
              */
             private Integer freightRule;
             /**
-             * Text, like the other prices below, so any arithmetic or comparison needs parsing
-             * first.
+             * Text, like the other prices below; use freeMailPriceValue() for arithmetic or
+             * comparison.
              */
             private String freeMailPrice;
             /**
@@ -61,8 +116,8 @@
              */
             private int type;
             /**
-             * As strings, prices compare by character: "9.5" sorts after "10" unless both are
-             * parsed to numbers first.
+             * As strings, prices compare by character: "9.5" sorts after "10". Compare the results
+             * of sellPriceValue() and killSellPriceValue() instead.
              */
             private String sellPrice;
             private String killSellPrice;
@@ -106,6 +161,13 @@
                 this.freeMailPrice = freeMailPrice;
             }
 
+            /**
+             * freeMailPrice as a number, or null when the text is not one.
+             */
+            public BigDecimal freeMailPriceValue() {
+                return parsePrice(freeMailPrice);
+            }
+
             public int getType() {
                 return type;
             }
@@ -122,6 +184,13 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * sellPrice as a number, or null when the text is not one.
+             */
+            public BigDecimal sellPriceValue() {
+                return parsePrice(sellPrice);
+            }
+
             public String getKillSellPrice() {
                 return killSellPrice;
             }
@@ -130,6 +199,13 @@
                 this.killSellPrice = killSellPrice;
             }
 
+            /**
+             * killSellPrice as a number, or null when the text is not one.
+             */
+            public BigDecimal killSellPriceValue() {
+                return parsePrice(killSellPrice);
+            }
+
             public String getJdProducrImg() {
                 return jdProducrImg;
             }
@@ -145,6 +221,21 @@
             public void setImagePath(String imagePath) {
                 this.imagePath = imagePath;
             }
+
+            /**
+             * Null rather than zero for missing or malformed text, so that an item without a
+             * price never passes for the cheapest one.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
